On search screens, the keyboard stays open over the lower results while the user scrolls through the list, because only a pause in data changes hides it. Starting to drag the results should hide the keyboard and leave the typed query alone, so that the whole list can be read.

The list setup in `onCreate` assigns the adapter and calls `setHasFixedSize(true)`, then moves on to the edit field. Nothing there reacts to scrolling. The keyboard is hidden from the subscription that ends in `addTo(disposables)`, and its comment says that it runs when changes happened and then stopped. That trigger depends on data, not on what the user does with the list. Someone who taps the field again and then scrolls the results they already have produces no data change, so the keyboard stays where it is.

The missing signal is the user's drag, and `RecyclerView` already reports it through `OnScrollListener.onScrollStateChanged`. I could make the data subscription fire more often, but then the keyboard might close between keystrokes while results are still arriving. Listening to the list avoids that and leaves the existing subscription alone. The same `KeyboardHelper.hideForView(getEditText())` call fits here, and it does not touch the query text.

The state check matters. When the user drags the list, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today that has no effect on the keyboard, and with the listener it hides the keyboard. A fling then reports 2 for settling and finally 0 for idle, and both are ignored, so one gesture causes one hide. The address search screen calls `scrollToPosition(0)` on this list from code. Such a jump does not enter the dragging state, so it must not close the keyboard. `onScrolled` would be the wrong callback, because it also runs for scrolling started by code.

The listener is registered once per `onCreate` on the view that the screen set up, so it needs no entry in `disposables`. Hiding a keyboard that is already closed is probably harmless, but `KeyboardHelper` should be checked for that. A test should pin down that state 1 hides the keyboard and keeps the text, and that states 0 and 2 and a `scrollToPosition` call do not hide it.

@@ -102,6 +102,7 @@
         (recyclerView.layoutManager as LinearLayoutManager).initialPrefetchItemCount = 10
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+        hideKeyboardOnDrag(recyclerView)
 
         val editText = getEditText()
         editText.hint = getHintText()
@@ -135,6 +136,22 @@
                 KeyboardHelper.hideForView(getEditText())
             }
             .addTo(disposables)
+    }
+
+    // Keyboard
+
+    /**
+     * Hides the keyboard each time the user starts to drag the list, so that it does not cover the
+     * results. Scrolling started from code never enters the dragging state and is ignored.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardHelper.hideForView(getEditText())
+                }
+            }
+        })
     }
 
     // Others
